The trade review tests only ever drive the quick-capture screen of list 1, and the shared helper hard-codes that id. So nothing shows that the review acts on the list that was actually being captured. A review that wrongly assumed list 1 would still pass every test. I want the helper to accept the capture list as an option. I also want a case where list 1 is an ordinary owned list and the capture list has another id. OK should convert only the captured list, take the traded card out of the owned list, and leave that owned list's own name and category alone.

Each test seeds lists and cards, opens the capture screen through the helper `leaveQuickCapture`, presses back and works with the review dialog found under the fragment tag "trade". The helper builds its intent with `putExtra("quarobex.delverlens.ACTIVITYCAPTURE_LISTID", 1)`, so list 1 is the capture list in every test. The file's header comment states the same rule: OK must "keep list 1 as a trade list".

That is a real blind spot. In both tests, list 1 is both the list the screen was opened on and the list with the literal id 1. When the OK path renames the list to "Trade List — …" and sets category 1, the test cannot tell which of the two it used. The same goes for the query that drops traded-away rows from the capture list. A version of the review that wrote `WHERE _id = 1`, or that mixed up "the capture list" with "the first list", would pass unchanged. The data layer makes that kind of slip easy, and the tests should rule it out.

What I want is a small option in the helper: it takes the list id to capture into. Each existing call site passes 1 so it behaves exactly as it does today. One new case then uses a different id. I prefer a parameter over a second helper or a field on the test class. The intent setup, the price-refresh preference and the back-plus-idle sequence stay in one place, and each test states its capture list right where it calls the helper. The comment in the helper that says "The quick-capture screen of list 1" becomes false once the id is a parameter, so I reword it. The header comment's "keep list 1" is too narrow for the same reason and needs rewording as well.

For the new case I deliberately swap the roles. List 1 is 'Binder' with category 1, an ordinary owned list. List 3 is 'Quick capture' with category -1. On list 3 I put one Searing Bolt of printing 8 on the traded-away tab (tab 1) and one Skyforge Compass, card 12, on the received tab (tab 0). On list 1 I put one owned Bolt of printing 8. There is no wants list, so the only removal the review can propose is the Binder Bolt.

Here is what each seed gives. Under the present code, the first test seeds list 1 as 'Quick capture' with category -1 and opens list 1, so any confusion between "captured" and "id 1" goes unseen. In the new test, the helper opens list 3. If the review wrongly worked on list 1, list 1 would come out as a "Trade List — …" with category 1, Binder's name would be lost, and list 3 would keep category -1. If the review is correct, row 2 in Binder is deleted, list 3's name starts with "Trade List — " and its category is 1, and list 1 is still named 'Binder' with category 1. Of list 3's rows, only the received Compass, row 3, remains.

I check the dialog text loosely. The existing OK test pins the exact text, including a first line that reads "1x – Searing Bolt – Core Sample". That exact formatting is already covered there. Here I only need the removal to name the right source list, so I assert that the text ends with " from Binder". That works whether the lone line carries the leading dash or not, and it still fails if the review lists nothing or names some other list.

I keep the received Compass on list 3 on purpose. I do not want an emptied list to be a special case. The existing OK test already shows that received rows stay on the trade list while traded-away rows go, so I use the same `group_concat(_id)` check, expecting "3". That avoids relying on what the `text` helper returns for a null aggregate, which an empty list would produce.

Both existing call sites become `leaveQuickCapture(1)`. Nothing else in those tests changes: the dialog lookups, the button clicks and every assertion stay as written, so no existing check is loosened. `review` still looks up the fragment by the tag "trade" and needs nothing new. The class already imports `TextView`, `Dialog`, the asserts and `text`, so the new test needs no new import.

There are two edge cases I think about but do not add. The first is a capture list with an id above any owned list. The new test already covers a non-1 id with an owned list at a lower id, and that is the ordering most likely to expose a hard-coded 1. The second is running Exit against a non-1 capture list. Exit writes nothing in the first test, and a hard-coded id cannot make a no-op write to the wrong list, so I see no need to repeat it.

The new test therefore pins four things. It pins the owned copy removed from Binder. It pins the captured list 3 converted to a trade list by both name prefix and category. It pins list 1 left as 'Binder' with category 1. It pins only the received row kept on list 3. It also checks that OK finishes the activity, as the first OK test does.

@@ -3,7 +3,7 @@
  * cards, tab 1 holds cards traded away and tab 0 cards received or owned. Each test seeds the
  * lists and cards, leaves the capture screen and acts on the review dialog. Cancel must leave the
  * screen open and Exit must change nothing. OK must remove traded cards from owned lists and wants
- * and keep list 1 as a trade list.
+ * and keep the captured list, whatever its id, as a trade list.
  */
 package quarobex.delverlens.lists;
 
@@ -51,13 +51,13 @@
         FreshDatabase.reset();
     }
 
-    private ActivityCapture leaveQuickCapture() {
+    private ActivityCapture leaveQuickCapture(int listId) {
         // Stops any price refresh, so the screen makes no network calls.
         PreferenceHelper.getPreferences(context).edit()
                 .putBoolean(context.getString(R.string.prefDontRefreshPrices), true).commit();
-        // The quick-capture screen of list 1; leaving it opens the trade review.
+        // The quick-capture screen of the given list; leaving it opens the trade review.
         Intent quickCapture = new Intent(context, ActivityCapture.class)
-                .putExtra("quarobex.delverlens.ACTIVITYCAPTURE_LISTID", 1)
+                .putExtra("quarobex.delverlens.ACTIVITYCAPTURE_LISTID", listId)
                 .putExtra("quarobex.delverlens.ACTIVITYCAPTURE_CATEGORY", -1);
         ActivityCapture activity = Robolectric.buildActivity(ActivityCapture.class, quickCapture).setup().get();
         // Leaving the screen is what opens the review; the idle that follows lets the dialog show.
@@ -79,7 +79,7 @@
         // One card on list 1's traded-away tab and the same card owned in Binder, so Exit has
         // something it could have changed.
         db.execSQL("INSERT INTO cards(_id, card, list, tab, creation, quantity) VALUES (1, 8, 1, 1, 1, 1), (2, 8, 2, 0, 1, 1)");
-        ActivityCapture activity = leaveQuickCapture();
+        ActivityCapture activity = leaveQuickCapture(1);
 
         Dialog review = review(activity);
         review.findViewById(R.id.dialogTempCancelButton).performClick();
@@ -111,7 +111,7 @@
                 + "(3, 12, 1, 0, 1, 2),"
                 // owned: one Bolt of printing 8, three of printing 20; wanted: one Compass
                 + "(4, 8, 2, 0, 1, 1), (5, 20, 3, 0, 1, 3), (6, 12, 4, 0, 1, 1)");
-        ActivityCapture activity = leaveQuickCapture();
+        ActivityCapture activity = leaveQuickCapture(1);
         Dialog review = review(activity);
 
         TextView removed = review.findViewById(R.id.dialogTempRemoveText);
@@ -132,4 +132,36 @@
         assertEquals("3", text(db, "SELECT group_concat(_id) FROM cards WHERE list = 1"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okKeepsTheCapturedListWhenItIsNotList1() {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        // Binder takes _id 1 here, so a review that assumed list 1 would turn the wrong list into
+        // a trade list.
+        db.execSQL("INSERT INTO lists(_id, name, creation, category) VALUES "
+                + "(1, 'Binder', 1, 1), (3, 'Quick capture', 1, -1)");
+        db.execSQL("INSERT INTO cards(_id, card, list, tab, creation, quantity) VALUES "
+                // trading away one Searing Bolt of printing 8 and receiving one Skyforge Compass ...
+                + "(1, 8, 3, 1, 1, 1), (3, 12, 3, 0, 1, 1),"
+                // ... while Binder owns one Bolt of printing 8
+                + "(2, 8, 1, 0, 1, 1)");
+        ActivityCapture activity = leaveQuickCapture(3);
+        Dialog review = review(activity);
+
+        TextView removed = review.findViewById(R.id.dialogTempRemoveText);
+        assertTrue(removed.getText().toString().endsWith(" from Binder"));
+        review.findViewById(R.id.dialogTempOKButton).performClick();
+
+        // The owned Bolt leaves Binder.
+        assertEquals("0", text(db, "SELECT count(*) FROM cards WHERE _id = 2"));
+        // The captured list 3 becomes the trade list ...
+        assertTrue(text(db, "SELECT name FROM lists WHERE _id = 3").startsWith("Trade List — "));
+        assertEquals("1", text(db, "SELECT category FROM lists WHERE _id = 3"));
+        // ... while list 1 stays the Binder it was.
+        assertEquals("Binder", text(db, "SELECT name FROM lists WHERE _id = 1"));
+        assertEquals("1", text(db, "SELECT category FROM lists WHERE _id = 1"));
+        // Only the received Compass row 3 stays on list 3; the traded-away row 1 is gone.
+        assertEquals("3", text(db, "SELECT group_concat(_id) FROM cards WHERE list = 3"));
+        assertTrue(activity.isFinishing());
+    }
 }
